The hand-holding success banner can show blank guest names or a blank tip. The entity starts with default guest names and a default tip, but both constructors and every setter overwrite those defaults with whatever they are handed, including null or blank text. If the date phase data has no name for one guest, or the success message content is empty, the banner shows nothing there. The entity should always give the display usable text: a guest name or tip that is missing or blank should fall back to the default, and a missing logo should become an empty logo rather than null.

Today the class holds two ids, two names, two logos and a tip. The names start as "男嘉宾" and "女嘉宾", the logos as empty strings and the tip as "牵手成功". Those defaults only survive if nothing ever writes to the field. The constructor that takes a DatePhaseEntity copies all six guest fields directly, and its own comment says a null name in the source replaces the default name. The tips-only constructor and setTips store the text they receive as it is, and the name and logo setters do the same.

The date process code builds this entity from a DatePhaseEntity and a content string, and the success delegate passes the names and the tip straight into setText and passes the logos into the image loader. So a null or empty name from the phase data, or an empty content string, becomes a blank label on the success banner. The defaults already exist because the banner needs something to show, but they are lost exactly when they are needed most. That is the gap I want to close. It is a weakness in what this class is for, producing display values, and not a general robustness concern.

The wanted rule is simple. A name or tip that is null, empty or only whitespace falls back to its default. A logo that is null becomes an empty string, the same value the field starts with. Ids are numbers that cannot be missing, so they are copied as they are. Non-blank names and tips pass through unchanged, including their surrounding whitespace. I only test blankness and do not trim what I store, because the text a caller sends should reach the screen exactly as it was sent.

To apply the same rule in every entry point, the defaults need names. I turn the three literals into private static final constants and have the field initializers use them. Then a helper that returns a value unless it is blank, and a fallback otherwise, can be shared by the constructors and the setters. A second, smaller helper maps a null logo to an empty one. I keep the constants private. No caller needs them, and making them public would add an API surface that nothing has asked for.

I considered letting the DatePhaseEntity constructor call the setters so the rule lives in one place. The class is not final, though, and calling overridable methods from a constructor is a trap if anyone ever subclasses it. Having both the constructors and the setters call the same static helpers gives the same single rule without that risk.

The setters also need the rule. The file header says the entity can be filled field by field through setters. If only the constructors fell back to defaults, setMaleName(null) would still blank the banner, and the two ways of filling the entity would disagree. So setMaleName, setFemaleName and setTips use the blank-to-default helper, and setMaleLogo and setFemaleLogo use the null-to-empty helper. Getter names and signatures stay the same, so the delegate code and the date process code compile and work as they do today.

Take an example where the phase entity has maleName "小明", femaleName null, femaleLogo null, and the content is "". With the current lines, getFemaleName returns null, getFemaleLogo returns null and getTips returns "". The banner shows an empty female nickname and an empty success line, and the image loader receives a null URL. The loader probably falls back to its placeholder, but that depends on code outside this class. With the new lines, getMaleName returns "小明", getFemaleName returns "女嘉宾", getFemaleLogo returns "" and getTips returns "牵手成功".

A second example: new HandSuccEntity(null, "   ") keeps the ids at 0 and the names and logos at their defaults, as before. Today getTips returns "   ", which renders as blank. Afterwards it returns "牵手成功". A call like setTips("第3对牵手成功") still stores that text unchanged.

There are caller-visible differences, and I want them named. Once a non-blank value has been stored, passing null or blank to a name setter or to setTips no longer clears the field but restores its default. Passing null to a logo setter yields "" from the getter instead of null. Nothing in the program relies on reading back null from these getters, as far as the known callers go. The delegate only displays the values, and both constructors accept the same arguments as before.

Several comments become false and need rewriting. The tips field comment claims the other two constructors always overwrite the default tip. Now they replace it only with non-blank text. The DatePhaseEntity constructor comment says a null source name replaces the default, which is no longer true. The tips-only constructor comment should mention the fallback. The file header says unset fields keep their defaults, and I extend it to say blank names and tips and null logos fall back as well. Each setter that now normalises its input gets a short comment saying so, because the behaviour is no longer that of a plain setter.

A test should pin down several cases. A phase entity with null and blank names yields the default names, while names with real text come through untouched. A null tip and a whitespace-only tip both yield "牵手成功" from either constructor. A null logo from the phase entity or from a setter reads back as "". Ids are copied even when the names fall back. A null phase entity leaves the ids at 0, the names at their defaults and the logos empty, with the tip handled by the same fallback. One more case should check that a name with leading spaces but real content is stored as given, so the blankness check never strips legitimate text.

@@ -1,7 +1,8 @@
 /*
  * Display data for the hand-holding success style: both guests' ids, names and logos plus a tip
  * text. It is filled either field by field through setters or in one step from a DatePhaseEntity,
- * and unset fields keep default names, empty logos and zero ids.
+ * and unset fields keep default names, empty logos and zero ids. Null or blank names and tips fall
+ * back to their defaults and a null logo becomes an empty logo, so the display always has text.
  */
 package com.dorvatia.love.modul.liveroom.dateprocess.entity;
 
@@ -17,45 +18,60 @@
 
     private long femaleKugouId;
 
-    private String maleName = "男嘉宾";
+    /**
+     * Shown for the male guest whenever no usable name is known.
+     */
+    private static final String DEFAULT_MALE_NAME = "男嘉宾";
 
-    private String femaleName = "女嘉宾";
+    /**
+     * Shown for the female guest whenever no usable name is known.
+     */
+    private static final String DEFAULT_FEMALE_NAME = "女嘉宾";
+
+    /**
+     * Shown as the tip whenever no usable tip text is given.
+     */
+    private static final String DEFAULT_TIPS = "牵手成功";
+
+    private String maleName = DEFAULT_MALE_NAME;
+
+    private String femaleName = DEFAULT_FEMALE_NAME;
 
     private String maleLogo = "";
 
     private String femaleLogo = "";
 
     /**
-     * Default tip used only by the no-argument constructor; the other two constructors always
-     * overwrite it.
+     * Starts as the default tip; the constructors and setTips replace it only with non-blank text.
      */
-    private String tips = "牵手成功";
+    private String tips = DEFAULT_TIPS;
 
     public HandSuccEntity() {
     }
 
     /**
-     * The tip is set even when entity is null; then ids stay 0 and names and logos keep their
-     * defaults. With a non-null entity, all six guest fields are copied, so a null name in the
-     * source replaces the default name here.
+     * The tip falls back to the default tip when it is null or blank. When entity is null, ids
+     * stay 0 and names and logos keep their defaults. With a non-null entity, ids are copied as
+     * they are, a null or blank name keeps the default name and a null logo becomes an empty logo.
      */
     public HandSuccEntity(DatePhaseEntity entity, String tips) {
-        this.tips = tips;
+        this.tips = textOrDefault(tips, DEFAULT_TIPS);
         if (entity != null) {
             this.femaleKugouId = entity.getFemaleKugouId();
-            this.femaleLogo = entity.getFemaleLogo();
-            this.femaleName = entity.getFemaleName();
+            this.femaleLogo = logoOrEmpty(entity.getFemaleLogo());
+            this.femaleName = textOrDefault(entity.getFemaleName(), DEFAULT_FEMALE_NAME);
             this.maleKugouId = entity.getMaleKugouId();
-            this.maleLogo = entity.getMaleLogo();
-            this.maleName = entity.getMaleName();
+            this.maleLogo = logoOrEmpty(entity.getMaleLogo());
+            this.maleName = textOrDefault(entity.getMaleName(), DEFAULT_MALE_NAME);
         }
     }
 
     /**
-     * Sets only the tip text; guest fields keep their defaults.
+     * Sets only the tip text, falling back to the default tip when it is null or blank; guest
+     * fields keep their defaults.
      */
     public HandSuccEntity(String tips) {
-        this.tips = tips;
+        this.tips = textOrDefault(tips, DEFAULT_TIPS);
     }
 
     public long getMaleKugouId() {
@@ -78,39 +94,72 @@
         return maleName;
     }
 
+    /**
+     * A null or blank name keeps the default male guest name.
+     */
     public void setMaleName(String maleName) {
-        this.maleName = maleName;
+        this.maleName = textOrDefault(maleName, DEFAULT_MALE_NAME);
     }
 
     public String getFemaleName() {
         return femaleName;
     }
 
+    /**
+     * A null or blank name keeps the default female guest name.
+     */
     public void setFemaleName(String femaleName) {
-        this.femaleName = femaleName;
+        this.femaleName = textOrDefault(femaleName, DEFAULT_FEMALE_NAME);
     }
 
     public String getMaleLogo() {
         return maleLogo;
     }
 
+    /**
+     * A null logo is stored as an empty logo.
+     */
     public void setMaleLogo(String maleLogo) {
-        this.maleLogo = maleLogo;
+        this.maleLogo = logoOrEmpty(maleLogo);
     }
 
     public String getFemaleLogo() {
         return femaleLogo;
     }
 
+    /**
+     * A null logo is stored as an empty logo.
+     */
     public void setFemaleLogo(String femaleLogo) {
-        this.femaleLogo = femaleLogo;
+        this.femaleLogo = logoOrEmpty(femaleLogo);
     }
 
     public String getTips() {
         return tips;
     }
 
+    /**
+     * A null or blank tip keeps the default tip.
+     */
     public void setTips(String tips) {
-        this.tips = tips;
+        this.tips = textOrDefault(tips, DEFAULT_TIPS);
+    }
+
+    /**
+     * Returns value unless it is null or only whitespace, in which case fallback is returned.
+     * Non-blank values are returned as they are, without trimming.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Returns logo, or an empty logo when it is null.
+     */
+    private static String logoOrEmpty(String logo) {
+        return logo == null ? "" : logo;
     }
 }
